Only the first init call has any effect today. If early startup code calls init with crash capture and handler registration both off, a later call that asks for either is silently ignored, and the process runs without crash handling until it restarts. A later init call should be able to add crash handling that is still missing, without repeating the rest of startup or replacing what is already in place. Since this can now happen while other threads are running, a crash during installation must still reach the handler that was there before.

init guards itself with the initialized flag. Once the first call has finished, every later call takes the class lock, sees the flag and returns. The comment on the field says so plainly: the arguments of later calls are ignored. For most of the work that is right, because Initializer.init and the StartupTask post are one-time steps. For the two crash arguments it is a trap, because they ask for something that may simply not exist yet.

The trap needs only two call sites. An early one may pass false for both crashCapture and registerHandler, perhaps because it only needs the context recorded. A later one passes true and reasonably expects a crash handler. Nothing throws and nothing is returned, so the second caller has no way to learn that its request went nowhere. Whichever call runs first decides for the life of the process.

Take init(app, helper, false, false, false) followed by init(app, helper, true, false, false), with some handler H as the thread default. Under the present lines the first call skips the crash block and sets initialized to true. The second returns immediately. CrashHandler.instance is still null if nothing else has set it, and H is still the default. Under the new lines the second call finds no instance, creates one, attaches a NativeAdRenderer to it, records H as its previousHandler and makes it the default. Neither Initializer.init nor the StartupTask post happens again.

The second useful sequence is registerHandler alone first, then crashCapture. After the first call there is a CrashHandler without a renderer attached by init, and today the second call cannot change that. With the new code the existing handler stays, its empty renderer field is filled, and registration is not touched. That assumes the CrashHandler constructor leaves renderer null, which is probably so, since init is where the field gets its value.

So the later path has to ask what is missing, not merely repeat what was requested. A renderer is needed when crashCapture is true and there is either no handler or a handler whose renderer is null. A bare handler is needed when registerHandler is true and no instance exists. If neither holds, nothing happens. Calling init ten times with crashCapture true therefore creates one handler and one renderer, and a renderer that has been running since startup is never swapped for a fresh one.

I keep the first call slightly different on purpose. Today it assigns a new renderer whenever crashCapture is true, even when CrashHandler.instance was already there before init ran. I don't want to alter that quietly, so the first call passes crashCapture straight through as the decision to attach, and only later calls apply the check for an existing renderer.

One alternative is to let later calls fall through the whole method and guard each step separately. That would scatter the flag over the context switch, the AppState fields, the config, Initializer and the post, and one forgotten guard would run startup twice. Another is a separate public method for enabling crash capture, but then callers would need to know whether init has already run. Keeping init as the single entry, with a small branch before the early return, leaves the signature alone and puts the burden in the right place.

The crash block has to be reachable from both paths, so it moves out of init into private helpers. One makes sure a handler exists and attaches the renderer if asked. Another links a new handler to the current default and registers it. A third holds the check for what is missing. The helpers take no lock of their own, because init calls them while holding the class lock, so two late callers can't both see a null instance and build two handlers.

The order of installation deserves attention as well. At present the new CrashHandler becomes the default first, and only afterwards does it receive previousHandler and, further down, its renderer. An exception on another thread in that gap reaches a handler that does not yet know whom to pass it on to. Very early in startup the gap is easy to overlook; with late installation other threads are probably busy, so it matters more. The new order attaches the renderer, links the old default, and makes setDefaultUncaughtExceptionHandler the last step before the instance is published.

The linking rule itself stays. If previousHandler is unset it takes the old default; otherwise the old default goes into extraHandlers. The comparison that stops the handler from linking to itself stays too. When there is no default handler at all, previousHandler remains null, just as it does now. A late install will probably more often find a handler set by some other library in the meantime, and the same rule keeps that one in the chain.

The context for a late install comes from AppState.appContext, not from the later call's argument. The first call has already reduced it to the application context, so an activity passed the second time can't end up held by the renderer. It also keeps today's tolerance: a later call with a null context returns normally, because the null check sits below the early return, and the new branch never reads that argument.

The other arguments of a later call remain without effect. The settings helper was put into the config before Initializer.init ran, and the debug value went into the one StartupTask that was posted. Accepting new values for those would mean repeating startup, or reaching into objects that may already have read them. The comments at the top of the file and on initialized currently promise that everything later is ignored, so they need to name the crash exception, and init deserves a description of which arguments count when.

The one change existing callers can notice is the wanted one: a second init call that already passes true starts to matter. If some call site passes true out of habit while an earlier one deliberately passes false, the process now gets a handler. I can't rule that out from this code, so the init call sites still have to be checked. Turning crash handling off is not covered; false on a later call means no request, not removal.

Tests need to reset initialized, CrashHandler.instance and the default handler between cases. I would pin down that off followed by crashCapture installs a handler whose previousHandler is the old default; that registerHandler followed by crashCapture keeps the same instance and gains a renderer; that repeating crashCapture leaves both instance and renderer identical; that a later call with two false values and a null context does nothing; and that StartupTask is posted once across all calls. A check that previousHandler is set by the time the default changes would guard the ordering, though it probably has to be made by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for app startup. init runs once under the class lock. It switches to the
+ * Static helpers for app startup. init does its setup once under the class lock. It switches to the
  * application context, records the time and the context in AppState, builds the
  * PrivacyDialogHolder config and runs Initializer. It can install a CrashHandler as the default
- * uncaught-exception handler, then posts a StartupTask to the main handler. The other helpers show
+ * uncaught-exception handler, then posts a StartupTask to the main handler. A later init call can
+ * only add crash handling that is still missing. The other helpers show
  * a centered toast, read the GL max texture size through a temporary offscreen EGL context, sum
  * file sizes under a directory and start a coroutine on DispatcherHolder.dispatcher.
  */
@@ -51,7 +52,8 @@
 
 public abstract class AppUtils {
     /**
-     * Set at the end of init; every later call returns at once, so its arguments are ignored.
+     * Set at the end of the first init. Later calls skip the startup work; of their arguments only
+     * crashCapture and registerHandler still count, and only for crash handling that is missing.
      */
     public static boolean initialized;
 
@@ -120,16 +122,29 @@
         }
     }
 
+    /**
+     * The first call does the whole startup and needs a non-null context. Later calls never repeat
+     * it: their context, settings helper and debug value are ignored.
+     *
+     * registerHandler asks for a CrashHandler as the default uncaught-exception handler, and
+     * crashCapture asks for the same handler with a NativeAdRenderer attached. Both also work on a
+     * later call, which adds what is missing and keeps what is already there. Passing false later
+     * removes nothing. Example: a first call with both false followed by a call with crashCapture
+     * true ends with the handler installed and its renderer attached.
+     */
     public static synchronized void init(Context context, TableDbHelper settingsDatabaseHelper, boolean crashCapture, boolean registerHandler, boolean debug) {
         synchronized (AppUtils.class) {
             if (initialized) {
+                // Startup is done, but this caller may want crash handling that the earlier calls
+                // did not ask for.
+                addMissingCrashHandling(crashCapture, registerHandler);
                 return;
             }
             if (context == null) {
                 throw new IllegalArgumentException("context must be not null.");
             }
             // Other contexts are replaced by their application context, so the stored reference is
-            // application-scoped.
+            // application-scoped. Crash handling added by a later call uses that stored reference.
             if (!(context instanceof Application)) {
                 context = context.getApplicationContext();
             }
@@ -142,38 +157,71 @@
             AppState.config = config;
             Initializer.init(context);
             if (crashCapture || registerHandler) {
-                // The handler is created only when no CrashHandler.instance exists yet, and every
-                // init path reuses that instance afterwards.
-                if (CrashHandler.instance == null) {
-                    CrashHandler handler = new CrashHandler();
-                    HashSet set = new HashSet<>();
-                    handler.extraHandlers = set;
-                    handler.lastTime = -1L;
-                    Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    if (defaultHandler != handler) {
-                        Thread.setDefaultUncaughtExceptionHandler(handler);
-                        // If previousHandler is still unset, the existing default handler goes
-                        // there; otherwise it is added to extraHandlers.
-                        if (handler.previousHandler == null) {
-                            handler.previousHandler = defaultHandler;
-                        } else {
-                            set.add(defaultHandler);
-                        }
-                    }
-                    CrashHandler.instance = handler;
-                }
-                CrashHandler crash = CrashHandler.instance;
                 // Only crashCapture attaches a NativeAdRenderer; registerHandler alone installs
                 // the handler without one.
-                if (crashCapture) {
-                    NativeAdRenderer renderer = new NativeAdRenderer();
-                    renderer.context = context;
-                    crash.renderer = renderer;
-                }
+                installCrashHandling(context, crashCapture);
             }
             initialized = true;
             // StartupTask runs later through the main handler, not inside this call.
             MainHandler.getHandler().post(new StartupTask(context, debug));
         }
     }
+
+    /**
+     * Serves init calls made after startup. It installs a handler when none exists and attaches a
+     * renderer when the handler has none; an existing handler or renderer is left as it is. The
+     * caller holds the class lock.
+     */
+    private static void addMissingCrashHandling(boolean crashCapture, boolean registerHandler) {
+        CrashHandler existing = CrashHandler.instance;
+        boolean needsRenderer = crashCapture && (existing == null || existing.renderer == null);
+        boolean needsHandler = registerHandler && existing == null;
+        if (needsRenderer || needsHandler) {
+            installCrashHandling(AppState.appContext, needsRenderer);
+        }
+    }
+
+    /**
+     * Creates the handler only when no CrashHandler.instance exists yet; otherwise that instance is
+     * reused. The caller holds the class lock.
+     */
+    private static void installCrashHandling(Context context, boolean attachRenderer) {
+        CrashHandler crash = CrashHandler.instance;
+        boolean created = crash == null;
+        if (created) {
+            crash = new CrashHandler();
+        }
+        if (attachRenderer) {
+            NativeAdRenderer renderer = new NativeAdRenderer();
+            renderer.context = context;
+            crash.renderer = renderer;
+        }
+        // A new handler is registered last, so it never receives a crash without its renderer.
+        if (created) {
+            registerCrashHandler(crash);
+        }
+    }
+
+    /**
+     * Links a new handler to the current default handler, makes it the default and publishes it as
+     * CrashHandler.instance.
+     */
+    private static void registerCrashHandler(CrashHandler handler) {
+        HashSet set = new HashSet<>();
+        handler.extraHandlers = set;
+        handler.lastTime = -1L;
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler != handler) {
+            // If previousHandler is still unset, the existing default handler goes there;
+            // otherwise it is added to extraHandlers. This comes before the switch because other
+            // threads may crash at any moment.
+            if (handler.previousHandler == null) {
+                handler.previousHandler = defaultHandler;
+            } else {
+                set.add(defaultHandler);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        CrashHandler.instance = handler;
+    }
 }
